The rift index can only answer "which rifts share a 16-block section with this box". Callers that need to know which rifts actually overlap a box, or which rift a given position is inside, get every rift in the touched sections. Because indexing pads bounds by half a block, they can even get rifts that sit entirely in a neighbouring section. The index should also remember each rift's real bounds. It should answer exact overlap and point-containment questions from them, and keep them in step with indexing, removal and close, so callers stop re-deriving bounds from meshes.

Today the runtime keeps three multimaps: sections, chunks and occupied. When `index` runs, it first calls `remove` for the id. It then inflates the given bounds by 0.5 and records every section the padded box touches, plus the matching chunk column. `query` takes a box without padding and returns the union of all ids in its sections. That is a coarse broad-phase answer. The `AABB` passed to `index` is used only to compute section keys and is then thrown away, so nothing in the runtime can say where a rift really is.

That gap matters in two ways. First, `query` answers are as wide as a 16-block section. Take a rift indexed with bounds from (0,0,0) to (2,2,2). The padded box runs from -0.5 to 2.5, so it lands in sections x -1..0, y -1..0, z -1..0, which is eight keys. A query for (10,0,0)–(11,1,1) touches only section (0,0,0) and returns the rift, even though the two boxes are eight blocks apart. Second, the padding means a point at x = -0.2 falls in section -1, which also holds the rift. A caller testing "am I inside a rift" against section membership gets a false positive.

The mesh could, in principle, supply bounds, because `put` reads `mesh.bounds()`. But `index` is also called on its own, without a mesh. The world attachment indexes every stored location by its bounds when it builds an empty runtime. `evict` also deliberately drops the mesh while leaving the id indexed. So the mesh is not a reliable source, and the bounds have to be stored at the point where `index` receives them.

I will add a map from id to the unpadded bounds. I call it `extents` to avoid clashing with the `bounds` parameter of `index`. `index` writes it right after its own `remove(id)` call, because `remove` will clear it too. This mirrors how `put` has to store the mesh after indexing. `remove` drops the entry alongside the section and chunk cleanup, and `close` clears it with the other collections. Keeping it in lockstep with `occupied` means every id found in `sections` has an extent, so lookups on candidates never miss.

On top of that I add three read methods. `bounds(UUID)` returns the stored box or null, like `mesh`. `intersecting(AABB)` gathers candidates from the same unpadded `sections(box)` that `query` uses and keeps only those whose extent `intersects` the box. `containing(x, y, z)` looks at the single section that holds the point and keeps ids whose extent `contains` it.

I considered narrowing `query` itself, but its contract is the section-level answer, and some callers may rely on that broad set. So `query` keeps its current results and the precise versions sit beside it.

Completeness of the candidate sets needs a check. If an extent and the box overlap, any point in the overlap lies inside the box, so its section is among `sections(box)`. The same point lies inside the extent, so its section is among the rift's sections, because the padded box is a superset of the extent. So every truly overlapping rift shows up as a candidate. The same argument with a single point covers `containing`. The padding only ever adds extra candidates, and the exact test then rejects them.

Edge cases come from the `AABB` semantics. `intersects` uses strict comparisons, so two boxes that only share a face do not intersect. I will state that in the method comment. `contains` is inclusive on the min faces and exclusive on the max faces, so a point at exactly x = 2 is outside the (0..2) rift. That also gets documented. `evict` keeps the id indexed, so `bounds`, `intersecting` and `containing` keep reporting it after eviction, just like `query` and `inChunk`. The `evict` comment lists those methods so it stays true. A rift re-indexed with new bounds replaces its extent, because `index` removes first and then stores.

Back to the examples, under the new lines. The rift at (0,0,0)–(2,2,2) and the box (10,0,0)–(11,1,1) still give the rift from `query`, but `intersecting` gives an empty set. `containing(1, 1, 1)` gives the rift. `containing(-0.2, 1, 1)` looks up section (-1,0,0), finds the rift only because of the padding, fails `contains`, and returns an empty set. Nothing changes for `fits`, `inChunk` or the constructor, and the attachment's calls to `index`, `put` and `close` compile and behave as before.

A test should pin several things down. It should check that `intersecting` drops section-only neighbours and face-touching boxes. It should check the half-open point rule at both faces of `containing`. Re-indexing an id with moved bounds should move its `bounds` result. `remove` and `close` should leave `bounds` returning null. An evicted rift should still appear in `intersecting` while `mesh` returns null.

@@ -33,6 +33,11 @@
 	private final SetMultimap<Long, UUID> sections = LinkedHashMultimap.create();
 	private final SetMultimap<Long, UUID> chunks = LinkedHashMultimap.create();
 	private final SetMultimap<UUID, Long> occupied = LinkedHashMultimap.create();
+	/**
+	 * Unpadded bounds each id was last indexed with, used to narrow section candidates down to
+	 * rifts whose boxes really overlap.
+	 */
+	private final Map<UUID, AABB> extents = new HashMap<>();
 
 	public RiftRuntime(List<RiftRecord> records) {
 		for (RiftRecord record : records) RiftGeometry.triangulate(record.data().shape())
@@ -42,6 +47,10 @@
 
 	public @Nullable RiftGeometry.Mesh mesh(UUID id) {
 		return this.meshes.get(id);
+	}
+
+	public @Nullable AABB bounds(UUID id) {
+		return this.extents.get(id);
 	}
 
 	public boolean isEmpty() {
@@ -74,6 +83,8 @@
 
 	public void index(UUID id, AABB bounds) {
 		this.remove(id);
+		// remove also drops the extent, so it is stored afterwards.
+		this.extents.put(id, bounds);
 
 		// The half-block padding matches fits, so both count the same sections.
 		Set<Long> keys = sections(bounds.inflate(0.5));
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * Drops only the mesh: query and inChunk still report the id while mesh returns null.
+	 * Drops only the mesh: query, intersecting, containing, bounds and inChunk still report the id
+	 * while mesh returns null.
 	 */
 	public void evict(UUID id) {
 		this.meshes.remove(id);
@@ -101,6 +113,7 @@
 
 	public void remove(UUID id) {
 		this.meshes.remove(id);
+		this.extents.remove(id);
 
 		for (long key : this.occupied.removeAll(id)) {
 			this.sections.remove(key, id);
@@ -114,6 +127,36 @@
 		// Unlike index, the bounds are not padded here.
 		for (long key : sections(bounds))
             result.addAll(this.sections.get(key));
+
+		return result;
+	}
+
+	/**
+	 * Like query, but keeps only rifts whose indexed bounds overlap the box itself rather than
+	 * merely sharing a section with it. Boxes that only touch on a face do not count.
+	 */
+	public Set<UUID> intersecting(AABB box) {
+		Set<UUID> result = new HashSet<>();
+
+		for (long key : sections(box))
+			for (UUID id : this.sections.get(key))
+				if (this.extents.get(id).intersects(box))
+					result.add(id);
+
+		return result;
+	}
+
+	/**
+	 * Returns the rifts whose indexed bounds hold the point, with min faces inclusive and max
+	 * faces exclusive as in AABB.contains.
+	 */
+	public Set<UUID> containing(double x, double y, double z) {
+		Set<UUID> result = new HashSet<>();
+		long key = SectionPos.asLong(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(y), SectionPos.blockToSectionCoord(z));
+
+		for (UUID id : this.sections.get(key))
+			if (this.extents.get(id).contains(x, y, z))
+				result.add(id);
 
 		return result;
 	}
@@ -138,5 +181,6 @@
 		this.sections.clear();
 		this.occupied.clear();
 		this.chunks.clear();
+		this.extents.clear();
 	}
 }
